Pressing select-all on a tab whose list is empty currently leaves the screen in a contradictory state. The delete button becomes enabled and the label switches to its "everything selected" form, yet the selected count is zero and there is nothing to delete. Select-all on an empty list should behave as if nothing is selected: delete stays disabled and the label keeps its not-selected form. Non-empty lists should behave exactly as they do today.

The listener reads the label of its text view. If the label is 全选, it marks every entry of the current tab's checked-state array true, sets the selected count to the array length, turns checked-init off, redraws the list, enables delete and calls setSelectAllText(true). Otherwise it clears every state, sets the count to zero, turns checked-init off, redraws, disables delete and calls setSelectAllText(false).

The select branch never looks at the array length before enabling delete. With an empty list the loop does nothing and setSelectedCount receives 0. Even so, setDeleteDisabled(false) and setSelectAllText(true) still run. The user then sees an active delete button and a "selected" label with nothing behind them. A second press takes the clearing branch and puts things right, but the first press should never reach that state. Take an empty tab with the label 全选. Today that gives count 0, delete enabled and setSelectAllText(true). After the change it gives count 0, delete disabled and setSelectAllText(false).

The fix is to send select-all on an empty array through the clearing path. The clearing path already produces exactly the right end state: a zero count, checked-init off, a redraw, delete disabled and the not-selected label. I considered adding a third branch just for the empty case, but it would repeat the clearing branch almost line for line. Folding the check into the condition is smaller and keeps one place that defines "nothing selected". For a non-empty list, such as five entries with the label 全选, both old and new code set all five states true, set the count to 5, enable delete and call setSelectAllText(true). So nothing changes for the normal case.

To express the length check cleanly, I look up the adapter once, cast it to LoveMenuAdapter and keep it in a local. I also keep the array length in a local, total. That removes the repeated `((LoveMenuAdapter) activity.adapters.get(activity.currentTab))` casts scattered through both branches, which is what makes this code awkward to read and change. The cast now happens once, before the label is read, rather than inside the loop condition. Both branches already performed it immediately, so a tab holding some other adapter type still throws ClassCastException on the first press, as the existing comment says. I move that comment up to the cast it describes. The redraw still goes through activity.adapters.get(activity.currentTab).notifyDataSetChanged(), as before, so it relies on nothing new about the adapter's type.

The clearing comment has to say that it now also covers the empty select-all case. The file header also describes the 全选 branch as always setting the count to the array length, so it needs a sentence about empty lists. The remark that setSelectAllText receives true only after selecting stays true.

A test should cover three cases. First, an empty tab with the label 全选 should end with count 0, delete disabled and setSelectAllText(false). Second, a non-empty tab with the label 全选 should end with every state true, the count equal to the length, delete enabled and setSelectAllText(true). Third, any other label should clear all states, with a zero count and delete disabled. The test should also confirm that checked-init ends up false and that a redraw happens on every path.

@@ -1,7 +1,8 @@
 /*
  * Select-all toggle for the current tab's LoveMenuAdapter, driven by the label of the given text
  * view. When the label reads 全选, every checked state is set and the selected count becomes the
- * array length. Otherwise all states are cleared and the count becomes zero. Either way,
+ * array length. Otherwise, or when the list is empty so there is nothing to select, all states
+ * are cleared and the count becomes zero. Either way,
  * checked-init is turned off, the list is redrawn, and the activity's delete button and label are
  * updated.
  */
@@ -24,14 +25,16 @@
 
     @Override
     public void onClick(View v) {
-        if ("全选".equals(textView.getText().toString())) {
-            // The adapter is looked up by currentTab, so this works only while that tab holds a
-            // LoveMenuAdapter; any other type throws ClassCastException.
-            for (int i = 0; i < ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).getCheckedStates().length; i++) {
-                ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).getCheckedStates()[i] = true;
+        // The adapter is looked up by currentTab, so this works only while that tab holds a
+        // LoveMenuAdapter; any other type throws ClassCastException.
+        LoveMenuAdapter adapter = (LoveMenuAdapter) activity.adapters.get(activity.currentTab);
+        int total = adapter.getCheckedStates().length;
+        if ("全选".equals(textView.getText().toString()) && total > 0) {
+            for (int i = 0; i < total; i++) {
+                adapter.getCheckedStates()[i] = true;
             }
-            ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).setSelectedCount(((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).getCheckedStates().length);
-            ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).setCheckedInit(false);
+            adapter.setSelectedCount(total);
+            adapter.setCheckedInit(false);
             activity.adapters.get(activity.currentTab).notifyDataSetChanged();
             // Delete is enabled once everything is selected, and setSelectAllText receives true
             // here and false after clearing.
@@ -39,12 +42,13 @@
             activity.setSelectAllText(true);
         }
         else {
-            // Clearing path: every state becomes false, and the count and delete button follow.
-            for (int i = 0; i < ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).getCheckedStates().length; i++) {
-                ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).getCheckedStates()[i] = false;
+            // Clearing path, also taken for select-all on an empty list: every state becomes
+            // false, and the count and delete button follow.
+            for (int i = 0; i < total; i++) {
+                adapter.getCheckedStates()[i] = false;
             }
-            ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).setSelectedCount(0);
-            ((LoveMenuAdapter) activity.adapters.get(activity.currentTab)).setCheckedInit(false);
+            adapter.setSelectedCount(0);
+            adapter.setCheckedInit(false);
             activity.adapters.get(activity.currentTab).notifyDataSetChanged();
             activity.setDeleteDisabled(true);
             activity.setSelectAllText(false);
